Whether an order is ready for vehicle pick-up is split over two requests: one tells whether the user is within range of the store, the other whether the order meets the pick-up conditions. Nothing ties them together, so a caller that needs both answers must subscribe twice, match up the two callbacks and decide what to do when only one arrives. Please offer a single pick-up check that delivers both answers together, or one error if either request fails. Both answers must stay individually readable. The two existing calls and what is sent to the server must not change.

The interface declares two pick-up checks next to each other. `checkOrderPickVehCondition` posts to `api/checkOrderPickVehCondition`, and its comment says it tells whether the user is within range of the store. `checkCancelOrderPickUpCondition` posts to `api/checkCancelOrderPickUpCondition`, and its comment says it verifies that the pick-up conditions are met. Both comments describe a necessary condition for pick-up, yet each method returns its own `Observable` with its own payload type, `OrderPickVehCondition` or `OrderPickUpCondition`.

So a screen that wants to know whether pick-up may begin has to combine the two itself. `OrderOngoingModel` calls each method separately today, and any joining probably happens further up, if it happens at all. That code has to hold the first answer until the second arrives, and it has to choose a behaviour for the case where one request succeeds and the other does not. This pairing follows from what the two endpoints mean, so it belongs next to their declarations.

RxJava already has the right operator. `Observable.zip` subscribes to both sources, waits for one item from each and hands the pair to a `BiFunction`. Chaining the requests with `concatMap` is the other obvious route, but the second request does not need anything from the first answer, so a chain would suggest a dependency that does not exist. A chain would also make it tempting to skip the second check when the first is negative, and then the user would learn about only one problem at a time.

The new function cannot simply be a method with a body inside the interface. Retrofit creates the implementation of `OrderOngoingService` and expects an HTTP annotation on every abstract method it is asked to run. Depending on compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would then treat it as a malformed endpoint and throw on the first call. An extension function outside the interface avoids that under any setting. I name it `checkPickUpConditions`, and it uses only the two public methods.

For the result I prefer a small class to a `Pair`. `first` and `second` would say nothing about which check is which, while `storeRange` and `condition` can be read without looking up the argument order. `PickUpCheckResult` keeps the complete `HttpResult` for each check instead of reducing them to one boolean. How a wrapper or its payload signals a refusal is not something this function should decide, and a caller probably wants to show the server's own message for the check that failed.

Each request keeps its own body map, `rangeParams` and `conditionParams`. The two endpoints probably need different keys, since one concerns a position and the other the order, and merging the maps would send fields to an endpoint that never received them before. `Release`, `preVersion` and `headers` are shared by both requests. If the header map turns out to be computed from the body of a particular request, sharing it would be wrong, so that still has to be checked where the headers are built before the first caller switches over.

Take a user who is out of range while the order itself is fine. Today the first subscription delivers an `HttpResult<OrderPickVehCondition>` with the negative answer and the second delivers an `HttpResult<OrderPickUpCondition>` with the positive one, in two separate callbacks. With `checkPickUpConditions` there is one `onNext`, where `storeRange` is the first wrapper and `condition` is the second, both untouched. A negative business answer that arrives as a normal wrapper is therefore not an error.

Now suppose the range request succeeds and the condition request ends in an `IOException`. Today one subscriber gets a value and the other gets the exception, and the calling code has to reconcile the two. With the combined call the subscriber gets only the `IOException` through `onError`, and no `PickUpCheckResult` is emitted. That is the safe outcome, because a half-filled result could be mistaken for permission to start.

Threading stays with the caller, as it does for the single calls. If the RxJava adapter is created in its synchronous form, `zip` runs the two requests one after the other on the subscribing thread, so a caller still has to apply `subscribeOn`. I do not choose a scheduler inside the function, because that would override whatever the caller normally uses. Disposing the combined subscription disposes both requests, which suits a screen that closes halfway.

A test should run a real Retrofit instance against a local mock server. It should pin that one subscription sends exactly one request to each of the two paths, that each path receives its own body map, and that each wrapper ends up in the matching property. A second case should fail one request and expect a single error without a value. The signatures and paths of the two existing methods stay as they are, so the calls in `OrderOngoingModel` still compile and behave as before. Their comments only gain a pointer to the combined check.

@@ -8,6 +8,10 @@
  * wildcard type in the Java signature, because Retrofit rejects wildcard parameter types when it
  * parses a method. Most methods wrap their result in HttpResult, but queryCurrentOrderInfo decodes
  * a bare List<OrderInfo>.
+ *
+ * The extension function checkPickUpConditions, declared below the interface, is not an endpoint of
+ * its own. It combines the two pick-up checks into one Observable. It stays outside the interface
+ * because Retrofit expects an HTTP annotation on every abstract method it implements.
  */
 package com.telnerex.dalrebex_module_store.net
 
@@ -45,6 +49,7 @@
 import com.telnerex.mylibrary.net.mode.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -130,12 +135,14 @@
 
     /**
      * 必要取车条件：是否到达门店范围以内
+     * 需要同时取得两项取车校验结果时，请使用 [checkPickUpConditions]
      */
     @POST("api/checkOrderPickVehCondition")
     fun checkOrderPickVehCondition(@Query("Release") Release: String?, @Query("no") preVersion: String?, @HeaderMap map: Map<String, Any>, @Body paramMap: Map<String, Any?>): Observable<HttpResult<OrderPickVehCondition>>
 
     /**
      * 必要取车条件检测接口：校验是否达到了取车条件
+     * 需要同时取得两项取车校验结果时，请使用 [checkPickUpConditions]
      */
     @POST("api/checkCancelOrderPickUpCondition")
     fun checkCancelOrderPickUpCondition(@Query("Release") Release: String?, @Query("no") preVersion: String?, @HeaderMap map: Map<String, Any>, @Body paramMap: Map<String, Any?>): Observable<HttpResult<OrderPickUpCondition>>
@@ -319,3 +326,45 @@
     @POST("api/cancelSmqcService")
     fun cancelSmqcService(@Query("Release") Release: String?, @Query("no") preVersion: String?, @HeaderMap map: Map<String, Any>, @Body paramMap: Map<String, Any?>): Observable<HttpResult<Void>>
 }
+
+/**
+ * The answers of both pick-up checks for one order. Each wrapper is kept exactly as the server
+ * sent it, so the caller can still tell which check refused the pick-up and why.
+ *
+ * @property storeRange answer of [OrderOngoingService.checkOrderPickVehCondition]
+ * @property condition answer of [OrderOngoingService.checkCancelOrderPickUpCondition]
+ */
+data class PickUpCheckResult(
+    val storeRange: HttpResult<OrderPickVehCondition>,
+    val condition: HttpResult<OrderPickUpCondition>
+)
+
+/**
+ * 取车前一次性校验：门店范围 + 取车条件
+ *
+ * Sends both pick-up checks and emits one [PickUpCheckResult] when both have answered. A refusal
+ * that arrives as a normal HttpResult is part of the result and not an error. If either request
+ * fails, the Observable ends with that error and emits no result.
+ *
+ * Nothing is sent before the caller subscribes, and the caller chooses the scheduler, as with the
+ * single calls. Disposing the subscription disposes both requests.
+ *
+ * @param headers header map sent with both requests
+ * @param rangeParams body of the store range check
+ * @param conditionParams body of the pick-up condition check
+ */
+fun OrderOngoingService.checkPickUpConditions(
+    Release: String?,
+    preVersion: String?,
+    headers: Map<String, Any>,
+    rangeParams: Map<String, Any?>,
+    conditionParams: Map<String, Any?>
+): Observable<PickUpCheckResult> {
+    return Observable.zip(
+        checkOrderPickVehCondition(Release, preVersion, headers, rangeParams),
+        checkCancelOrderPickUpCondition(Release, preVersion, headers, conditionParams),
+        BiFunction<HttpResult<OrderPickVehCondition>, HttpResult<OrderPickUpCondition>, PickUpCheckResult> { storeRange, condition ->
+            PickUpCheckResult(storeRange, condition)
+        }
+    )
+}
